When the saved server address is not a valid URL, the network details handed to the protocol layer carry no host and no address. When it parses but names no host, they carry an empty host. Either way, one bad value in the settings leaves requests without a usable server, even if a good address was in use moments earlier. In both cases, please keep using the last saved address that did name a host, together with that host, until the setting is usable again. If there has been no good address since start-up, results should stay as they are, and saved settings must not be touched.

getProtocolNetInfo reads the saved address each time it is called, parses it with java.net.URL and copies the host and the address into the ProtocolNetInfo2 it returns. Nothing is carried over between calls, so the result depends wholly on what the setting holds at that moment. If the constructor throws MalformedURLException, the stack trace is printed and the method returns an object whose net part is filled while host and address are never assigned.

There is a second, quieter way to end up without a server. A string such as http:///app is accepted by URL, and getHost gives an empty string for it. No exception is raised, so the present lines assign an empty host next to an address that leads nowhere. Guarding only the catch branch would miss this case, so both have to count as unusable.

The cause is the same in each: the method has no memory of the address that worked a moment ago. The setting is free text as far as these lines are concerned, since they have to parse it and allow for failure. A slip in it should not take away a server the running app already knows. What is needed is one remembered value, recorded whenever the setting is good and consulted whenever it is not.

I keep the address and its host together in a small immutable holder, ServerAddress, rather than in two separate String fields. The two values only make sense as a pair. Requests are probably prepared on more than one thread, and with two fields one caller could pick up a host from one address and the text of another. A single volatile reference to an object with final fields is enough to rule that out, and no lock is needed, because the last good value to be written is always an acceptable one.

I considered remembering the whole ProtocolNetInfo2 instead, but that would be wrong for its net part. The connection type, operator and proxy flag describe the network right now and must be fresh on every call. It is also a mutable object that is handed to callers, so sharing one between calls would invite surprises. Only the server pair is worth keeping.

Another route would be to repair the text, for example by putting a scheme in front of an address that lacks one. That means guessing what somebody meant, and the guess may point to a server nobody chose. Falling back to an address that was itself saved earlier involves no guess. Writing the good address back into the settings is out too: the task says the saved value is not to be touched, and a user correcting a typo should find the text as they left it.

Take a concrete sequence. The setting first holds http://localhost:8080/app, and both the present and the new code return host localhost with that full address. Then it becomes http//localhost:8080/app, with the colon lost. URL finds no protocol and throws, so today host and address stay unset. With the new code the exception is still printed, but the returned object carries localhost and http://localhost:8080/app from the earlier call.

The empty-host case follows the same pattern. After the same good start, a setting of http:///app today yields an empty host and http:///app as the address. With the change it yields localhost and the earlier address. As soon as the setting names a host again, that address is returned at once and becomes the remembered one, so the fallback never outlives the fault.

Start-up needs care, because there may be nothing to fall back to. If the very first value is malformed, the resolver returns null and the caller assigns neither field, which is the outcome today. If the first value parses without a host, the resolver returns that parsed pair, so the caller still gets the empty host and the text as saved. I prefer this to folding both cases into unset fields, since the task asks for existing results to hold when no good address has been seen. A null setting also ends in MalformedURLException from URL, so it goes through the malformed path without a check of its own.

There is one cost to accept. Somebody who means to move to another server and mistypes its address will keep talking to the previous one instead of seeing requests fail. To make that traceable I write a debug line whenever the remembered address is used, next to the existing line that records the saved value. The memory lives in the instance and goes with it, so after a restart a bad setting behaves as it does today. That seems right, as the task limits the fallback to addresses seen since start-up.

The parsing moves into a private method of its own, because choosing between the saved and the remembered address would otherwise crowd a method whose main work is filling in connection details. The signature of getProtocolNetInfo stays as it is, so callers need no adjustment. The old remark that host and address stay unset for an invalid URL is no longer true in general, so the description of the method has to state the new rule, and the summary at the top of the file should mention the remembered address.

Tests should drive the saved setting through short sequences on one instance. Good then malformed must give the good pair, and good then host-less must give the same. Two different good values followed by a bad one must give the second, not the first. Good, bad, then a new good value must give the new one immediately. A fresh instance with a malformed value must leave both fields unset, and a fresh instance with http:///app must return the empty host with that text. It is also worth asserting that net is filled in all of these, and that the stored setting reads back unchanged.

@@ -3,7 +3,8 @@
  * address from saved settings with its host, and a code for the current connection type. The
  * client is cached in one field, then dropped and rebuilt whenever the connectivity callbacks
  * report a new connection or a change. Ticket data from response heads is handed to the login
- * proxy.
+ * proxy. The last saved address that named a host is remembered, and stands in for a later one
+ * that is unusable.
  */
 package com.tencent.ar.museum.component.protocol.environment;
 
@@ -31,6 +32,12 @@
      * Built on first use by getHttpClient and cleared by httpClientReset; no lock guards it.
      */
     private DefaultHttpClient mHttpClient = null;
+
+    /**
+     * The last saved address that named a host, or null if there has been none yet. Address and
+     * host are swapped as one object, so a reader on another thread never sees a mixed pair.
+     */
+    private volatile ServerAddress mLastGoodAddress = null;
     
     @Override
     public DefaultHttpClient getHttpClient()
@@ -49,6 +56,11 @@
         return null;
     }
     
+    /**
+     * Describes the current connection and the server to talk to. If the saved address is
+     * unusable, host and address are those of the last usable one; a malformed address with no
+     * usable one before it leaves both unset. The net part is always filled.
+     */
     @Override
     public ProtocolNetInfo2 getProtocolNetInfo()
     {
@@ -64,23 +76,46 @@
         ProtocolNetInfo2 netInfo = new ProtocolNetInfo2();
         netInfo.net = net;
         
+        String address = ConfigPrefs.getSwitchAddress(ARApplication.getInstance());
+        Logger.debug("NetWorkEnvironment", "address=" + address);
+
+        ServerAddress server = resolveServerAddress(address);
+        if(server != null)
+        {
+            netInfo.host = server.host;
+            netInfo.address = server.address;
+        }
+        return netInfo;
+    }
+
+    /**
+     * Returns the saved address if it names a host, and remembers it. Otherwise returns the last
+     * one that did. With none remembered, a host-less address is returned as it is and a
+     * malformed one gives null.
+     */
+    private ServerAddress resolveServerAddress(String address)
+    {
+        ServerAddress saved = null;
         try
         {
-            String address = ConfigPrefs.getSwitchAddress(ARApplication.getInstance());
-            Logger.debug("NetWorkEnvironment", "address=" + address);
-
-            URL preferedUrl;
-            // If the saved address is not a valid URL, the exception is printed and host and
-            // address stay unset, while net is still returned.
-            preferedUrl = new URL(address);
-            String domain = preferedUrl.getHost();
-            netInfo.host = domain;
-            netInfo.address = address;
+            saved = new ServerAddress(address, new URL(address).getHost());
+            if(saved.hasHost())
+            {
+                mLastGoodAddress = saved;
+                return saved;
+            }
         } catch (MalformedURLException e)
         {
             e.printStackTrace();
         }
-        return netInfo;
+
+        ServerAddress lastGood = mLastGoodAddress;
+        if(lastGood == null)
+        {
+            return saved;
+        }
+        Logger.debug("NetWorkEnvironment", "saved address unusable, using " + lastGood.address);
+        return lastGood;
     }
     
     @Override
@@ -163,4 +198,24 @@
         if (rspHead != null && rspHead.ticket!=null)
             LoginProxy.getInstance().writeIdentityIfNeeded(rspHead.ticket);
     }
+
+    /**
+     * A server address as saved, with the host parsed from it.
+     */
+    private static final class ServerAddress
+    {
+        final String address;
+        final String host;
+
+        ServerAddress(String address, String host)
+        {
+            this.address = address;
+            this.host = host;
+        }
+
+        boolean hasHost()
+        {
+            return host != null && host.length() > 0;
+        }
+    }
 }
